The row click handling in the choice list adapter has two flaws. The listener is fixed into each row when the row is created, so setting or replacing the listener after the list has been laid out does nothing for the rows already on screen. They keep calling the old listener, or none at all. Second, a tap that lands while the data is being refreshed is reported with position -1, and callers that look that up in their own list will fail. Taps should always reach the current listener, and a tap with no valid row should not be reported.

Today `onCreateViewHolder` passes `onItemClickListener` into the `ChoiceViewHolder` constructor. The holder's anonymous `View.OnClickListener` closes over that `final` parameter. The adapter's field is read only once per holder, at creation time. The comments say this openly: the header says `setOnItemClickListener` must be called before the rows are first laid out, and `onCreateViewHolder` says a later listener reaches only holders created after it. That restriction is the bug. A listener swapped in after the first layout, or cleared with null, silently fails to reach the visible rows. The rows then keep firing the stale listener until RecyclerView happens to create new holders.

The second problem sits in the holder's click handler. It calls `listener.onItemClick(getAdapterPosition())` unconditionally, and its comment admits that `RecyclerView.NO_POSITION` (-1) is passed on unchanged. `getAdapterPosition` returns that value after `notifyDataSetChanged` until the next layout pass. Both `setData` and `clear` call `notifyDataSetChanged`. The region screen calls `clear()` and then `setData(regionNames)` when it refreshes, so a tap in that window is a realistic case. A caller that does something like `regionNames.get(position)` would get index -1 and throw.

Here is a concrete case. Say listener A is set, the list lays out three rows, and then `setOnItemClickListener(B)` is called. Tapping row 2 today calls `A.onItemClick(2)`. After the fix it calls `B.onItemClick(2)`. Call `setOnItemClickListener(null)` instead, and today's tap still calls A. After the fix nothing is called. For a tap right after `setData`, before layout, today the listener gets `onItemClick(-1)`. After the fix the tap is dropped.

To fix the first flaw, holders should reach whatever listener is current at the moment of the tap. One option is to make `ChoiceViewHolder` an inner, non-static class that reads the adapter's field. But it is `public static final` with a public constructor taking `(View, OnItemClickListener)`, and other code may name that type or construct it. I don't want to change its shape. The lighter route keeps the holder as it is and changes what the adapter hands it. The adapter will hold one private, final dispatching `OnItemClickListener` created with the adapter. Every holder receives this dispatcher instead of the user's listener. At tap time the dispatcher reads `onItemClickListener` and forwards to it if it is non-null. The holder's constructor signature, `getOnItemClickListener` and `setOnItemClickListener` all behave as before from the caller's side. The getter still returns exactly what was set, never the dispatcher.

The dispatcher also guards the position. It ignores anything below zero, which covers `NO_POSITION`, and anything at or beyond `items.size()`. With `notifyDataSetChanged` the adapter position should already be `NO_POSITION` in the stale window, so the upper bound is only a cheap safety net. It guarantees a caller never receives an index outside the list the adapter is showing.

I also want the holder itself to stop forwarding `NO_POSITION`. Code that builds a `ChoiceViewHolder` directly with its own listener bypasses the dispatcher, and the holder's comment currently documents the -1 behaviour as intended. The holder will read `getAdapterPosition()` once into a local and call the listener only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. That comment gets rewritten to say such taps are dropped. Reading the position once also avoids calling `getAdapterPosition` twice with possibly different answers.

Several comments become false and must change. The file header currently tells callers to set the listener before layout. It will say the listener is looked up at tap time, can be set at any point, replaces the earlier one for every row, and that taps without a position are not reported. The comment in `onCreateViewHolder` about holders keeping their listener goes away, replaced by one explaining why the dispatcher is passed. `setOnItemClickListener` gets a short doc saying null removes the listener and that the change applies to rows already on screen. `OnItemClickListener.onItemClick` gets a doc promising the position is an index into the current data and never `NO_POSITION`. The `items` doc stays correct: the dispatcher reads `items.size()` on the same list object, which is never replaced.

The existing callers construct the adapter, call setData, and set the listener. That order worked before and still works, so every usage compiles and behaves the same for ordinary taps. The only difference they can observe is that a tap during a refresh no longer arrives as -1. A later listener swap would now take effect immediately, though none of them appears to do that today. One ordering detail matters. The dispatcher field's initializer refers to `items` and `onItemClickListener` only inside `onItemClick`, at call time, so it doesn't matter that it is declared after `items`.

A test should cover these cases. First, set a listener, create and bind a holder, replace the listener, perform a click on the holder's item view, and assert that only the new listener fired with the right position. Second, after clearing the listener with null, a click fires nothing. Third, a click on a holder whose adapter position is `NO_POSITION`, such as one not attached or right after `setData`, fires nothing. Fourth, a directly constructed `ChoiceViewHolder` with its own listener also never receives -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView and reports which row was tapped. setData copies the
  * given strings into the adapter's own list, so the caller may change its list afterwards. The
- * click listener is handed to each view holder when the holder is created, which means
- * setOnItemClickListener must be called before the rows are first laid out.
+ * click listener is looked up when a row is tapped, so setOnItemClickListener may be called at
+ * any time, before or after the rows are laid out, and a later call replaces the earlier
+ * listener for every row. Taps that arrive while the data is changing, when the row has no
+ * position in the adapter, are not reported.
  */
 package com.bramevia.tea.adapter;
 
@@ -24,11 +26,31 @@
      */
     private List<String> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Handed to every view holder instead of onItemClickListener itself, so that holders always
+     * reach the listener that is current at the time of the tap.
+     */
+    private final OnItemClickListener clickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+    };
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
+    /**
+     * Sets the listener for row taps, or removes it when null. Takes effect for all rows,
+     * including those already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -41,11 +63,11 @@
 
     @Override
     public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holders keep the listener they were given here, so a listener set later reaches only
-        // holders created after that.
+        // Holders keep the listener they are given here, so they get the dispatcher, which looks
+        // up the current onItemClickListener on every tap.
         return new ChoiceViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice, parent, false),
-                onItemClickListener
+                clickDispatcher
         );
     }
 
@@ -73,10 +95,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                        // data is changing, and it is passed on unchanged.
-                        listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the data is
+                    // changing; such a tap cannot be matched to a row and is dropped.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -88,6 +111,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's index in the adapter's current data, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
